Blog categories fail to load when the session is fine but the connection to the API drops. The categories kept in the local database from an earlier fetch are ignored, because they are only read when the session is not valid. A lost connection should give the user the stored categories instead of an error. If the database is disabled or holds no categories, the connection failure must still reach the caller as it does now, not turn into an empty list. Error responses from the server, and the behaviour with an invalid session, should stay as they are.

The choice between the database and the API rests on one condition today: `repository.session != null && !repository.session.isValid()`. Only when it holds are the stored categories read. In every other case, including a null session, the code asks for the headers and calls `repository.api.getAllBlogCategories` with nothing around it to handle a failure. The session says whether the user may ask, not whether the network can answer, so a valid session with no connection never gets near the stored rows, even though the same class writes fetched categories to the database for later use.

Take a valid session, the database enabled, three categories stored and the connection down. At present the condition is false, the API call throws an `IOException`, and that exception leaves `invoke`. `PostListFragment` wraps the call in `ApiUtils.safeApiCall`, so the user probably sees an error state. What I want for the same input is a `BlogCategories` built from the three stored rows. With the same failure and no rows stored, the `IOException` should leave `invoke` exactly as it does today.

I settle the fetch first and choose the branch by whether it produced anything. `sessionUsable` is the exact negation of the old condition, so a null session still goes to the API. If the session is usable, the call is attempted and `items` holds its result; if the session is not usable, or the connection fails, `items` is null. The existing database branch then runs on `items == null`, and the branch that stores fetched categories runs otherwise. This way the code that rebuilds items from entities serves both situations and there is no second copy of it to keep in step. Moving that code into a helper would also work, but it would shift a good deal of working code for no extra gain.

I catch `IOException` and nothing wider. That is the type a lost connection, a failed lookup or a timeout normally surfaces as on this platform. An error status from the server is a real answer, and if the API client is Retrofit, as the suspend style suggests, it arrives as a different exception type that is not an `IOException`; it should keep going to the caller. Catching `Exception` would also swallow coroutine cancellation, which would make a cancelled screen go on to read the database. The `try` covers only the API call, so whatever `repository.headers()` throws still propagates untouched.

The case that needs care is a failure with nothing to fall back on. The database branch answers a null `entities` with an empty `BlogCategories`, which is acceptable for an invalid session but misleading after a failed request, since the caller would take it as a blog without categories. So I keep the exception in `connectionFailure` and throw it again when `entities.isNullOrEmpty()` holds. That covers a disabled database, a null database or DAO, and a table that has no rows yet. With an invalid session `connectionFailure` stays null, so that path never throws for this reason and its empty result remains.

Storing keeps its place in the branch that runs only after a successful fetch, beginning with the mapping into `newEntities`. It sits outside the `try`, so a problem while writing cannot be mistaken for a lost connection, and a failed fetch writes nothing. Callers should know that a fallback result looks like any other `BlogCategories`: nothing marks it as stored, and it may be older than what the server has. That is the same trade-off the invalid-session path already makes, so I do not add a signal for it.

Two comments need to follow the behaviour. The summary at the top describes the session as the only thing that leads to stored entities, so it gains the connection case. The comment about a disabled or null database giving an empty result is true only for an unusable session from now on, and has to say so.

The existing tests call this class with `Session { true }` and `Session { false }`, and both outcomes should hold as they are. New tests should fetch once with a valid session, stop the server, call again with a valid session and expect the stored categories. A second should do the same against an empty database and expect an `IOException`. A third should have the server answer with an error status while rows are stored, and check that the error still reaches the caller.

@@ -2,7 +2,8 @@
  * Loads blog categories from the local database or from the API, depending on the repository's
  * session. With a session that is not valid, it rebuilds items from stored entities when the
  * database is enabled; otherwise it fetches from the API and, if enabled, writes the results back
- * as entities.
+ * as entities. If the connection to the API fails, the stored entities are used instead, and the
+ * failure is passed on only when there are none.
  */
 package repository
 
@@ -10,6 +11,7 @@
 import app.beltador.android.network.models.blogCategories.BlogCategoriesItem
 import config.AppConfigHolder
 import app.entities.AllBlogCategoryEntity
+import java.io.IOException
 
 class GetAllBlogCategoriesCall(
     val repository: CategoryRepository,
@@ -18,13 +20,37 @@
 
     suspend operator fun invoke(): BlogCategories {
         // A null session counts as usable, so it takes the API branch.
-        if (repository.session != null && !repository.session.isValid()) {
+        val sessionUsable = repository.session == null || repository.session.isValid()
+
+        // Stays null when the session is not usable or the connection fails.
+        var connectionFailure: IOException? = null
+        val items = if (sessionUsable) {
+            val headers = repository.headers()
+            try {
+                repository.api.getAllBlogCategories(
+                    url,
+                    headers
+                )
+            } catch (e: IOException) {
+                // Keep the cause, it is still needed if nothing is stored either.
+                connectionFailure = e
+                null
+            }
+        } else null
+
+        if (items == null) {
             // Read the categories from the local database instead of the API
             val entities = if (AppConfigHolder.useDatabase) {
                 repository.database?.blogCategoriesDao()?.getAllBlogCategories()
             } else null
 
-            // A disabled database, or a null database or DAO, gives an empty BlogCategories.
+            // An empty result would hide the failed connection, so the caller gets the failure.
+            if (connectionFailure != null && entities.isNullOrEmpty()) {
+                throw connectionFailure
+            }
+
+            // With a session that is not usable, a disabled database, or a null database or DAO,
+            // gives an empty BlogCategories.
             return if (entities != null)
                 BlogCategories().apply {
                     addAll(entities.map {
@@ -43,12 +69,6 @@
                     })
                 } else BlogCategories()
         } else {
-            val headers = repository.headers()
-            val items = repository.api.getAllBlogCategories(
-                url,
-                headers
-            )
-
             if (AppConfigHolder.useDatabase) {
                 // Store the fetched categories in the local database
                 val newEntities = items.map {
